The two captured-audio callbacks, onRecordAudioFrame and onProcessRecordAudioFrame, each carry a full copy of the same work: count the frame, run it through the processor, write it back, forward it to the requester. The player-state callback likewise repeats one block four times with a different bare number. Any fix has to be made in every copy, and a missed one goes unnoticed. Have each of these behaviours written once, with the numbers explained. Events, log texts, counters, forwarded audio and the differing processor frame sizes (2048 versus the frame's byte count) must stay as they are.

The capture side has two entry points, and both do the same job. Each one bumps client.recordFrames, copies numBytes out of the frame's data buffer, and, if client.player is set, sets the mix volume, configures the processor, runs the copy through it and writes the result back. Each then wraps the bytes in a NativeBuffer tagged with 2 channels and passes it to client.requester, provided recording is on and encodeState is not 2.

Set side by side, the two bodies differ in one argument that matters. onRecordAudioFrame configures the processor with a literal 2048, while onProcessRecordAudioFrame passes numBytes. Everything else that reaches the processor or the requester is the same. That single difference is easy to miss among some thirty repeated lines, and a reader has to compare both bodies by eye to be sure it is the only one.

The player-state callback has the same trouble in a smaller form. PLAYING, PAUSED, STOPPED and FAILED each check client.liveEngine, fetch the delegate's Handler, post a MusicEventTask if the Handler exists, and log a name. Only the code and the name vary, and the codes are the bare integers 4, 3, 6 and 5. A comment above the switch has to list them in order so that they can be matched to their states.

I want one place for each behaviour. For the player states that is a private postMusicEvent taking the code and the log name, with four named constants for the codes. The switch then reads as a table from state to event. The comment about the Handler's thread and the MMLiveEngine cast moves to that method, since that is where it applies.

For capture I split the work into two steps, processCapturedFrame and forwardCapturedFrame, and do not write a single method for all of it. The reason is in onProcessRecordAudioFrame: between processing and forwarding it reads eventSender through the live engine's delegate. The value goes unused there, but the cast and field reads do run, and I would like this rewrite not to alter what executes or in what order. With two steps, that read stays exactly where it is.

The obvious shortcut is to have onProcessRecordAudioFrame call onRecordAudioFrame and return 0. That would quietly switch the processor from the frame's byte count to 2048 on that path, and it would move the eventSender read. Passing the size as a parameter keeps the difference and puts it in plain view at each call. I name the fixed value RECORD_FRAME_SIZE and leave the byte-count path passing numBytes twice, once as the length and once as the frame size.

I considered making both paths use the same size, but nothing in these lines says which is right. The 2048 may well be deliberate for the observer callback. Settling that needs knowledge of how the processor uses the value, so it belongs in a change of its own. Once there is one body, that later change becomes a one-word decision.

Take a single-channel frame of 960 bytes, with a player set, recording enabled, encodeState at 0, recordFrames at 7 and sendCount at 50. Today onRecordAudioFrame moves recordFrames to 8, configures the processor with 2048, sends the 960 bytes through AudioSource.toMono and converts a buffer tagged with 2 channels. The sendCount check passes at 50 and leaves the counter at 51. After the rewrite every one of those values is the same. The same frame through onProcessRecordAudioFrame gives 960 as the configured size, both before and after, and still returns 0.

For the player side, take player 0 going to PAUSED while liveEngine is set but its delegate's handler is null. Today nothing is posted and onAudioMixingPaused is still logged. postMusicEvent keeps that: only a null liveEngine returns early, and a missing Handler skips the post alone. With a Handler present, the task carries 3, now written as MUSIC_EVENT_PAUSED. With liveEngine null there is neither a post nor a log line, as now. The completion states do not go through this method, because they do not depend on liveEngine.

There is one small deliberate difference inside processing. The present code reads client.player afresh for the null check, the volume, the configuration and the process call. I read it once into a local AudioProcessor. If the field is cleared or replaced while a frame is in flight, that frame finishes on the processor it started with, where today it could fail halfway or be configured on one object and processed on another. When the field holds still, the result is identical, and a null player still skips the whole step.

The requester gets no such treatment. Its second null check, just before convert, stays in the shared forwarding step, because the field can be cleared between the first check and the call. The outer condition also keeps its order: requester, then recordEnabled, then encodeState.

I also notice that the frame's buffer is rewound only when the processor hands back data. With no player, or with an empty result, its position stays numBytes further on. Whether the engine minds is something to check against its contract, and fixing it here would mix a behaviour change into a rewrite that should have none. It will at least need fixing in only one place. The sampleRate local in onProcessRecordAudioFrame also stays, for the same reason of leaving unrelated matters alone.

Nothing changes for users of the class. The pusher pipeline builds three of these handlers on the same holder, for audio events, effects and the media player, so the counters are shared across instances as well as across callbacks. Keeping them on client, and keeping the constructor and the public callbacks as they are, preserves that. Everything I add is private, and no new imports are needed. The file's opening comment does need to say that the two callbacks now share their steps and differ in the configured size.

Tests should pin the places where a merge like this could slip. For the player, each of the four states should be checked for its code and log name, along with the null liveEngine and null Handler cases. For capture, the same frame should go through both callbacks, asserting a configured size of 2048 on one and the byte count on the other. Both should raise recordFrames by one, leave the processed bytes in the frame, and pass those bytes to the requester. A run with encodeState at 2 should show processing but no convert call and an unchanged sendCount.

@@ -4,7 +4,8 @@
  * completion, an audio-mixing-finished notification. Captured audio frames are copied out,
  * optionally run through the client's AudioProcessor with the current mix volume, and written back
  * in place. When recording is active, the frame is then wrapped in a two-channel NativeBuffer and
- * passed to the requester for conversion. Both frame paths bump client.recordFrames and
+ * passed to the requester for conversion. Both capture callbacks share these steps and differ only
+ * in the frame size they configure the processor with. Both bump client.recordFrames and
  * client.sendCount, so those counters are shared between them.
  */
 package app.agoraengine;
@@ -34,6 +35,20 @@
     IMediaPlayerEventHandler, IAudioFrameProcessor, IAudioFrameObserver {
 
     /**
+     * Codes carried by the MusicEventTask that is posted for each of these player states.
+     */
+    private static final int MUSIC_EVENT_PAUSED = 3;
+    private static final int MUSIC_EVENT_PLAYING = 4;
+    private static final int MUSIC_EVENT_FAILED = 5;
+    private static final int MUSIC_EVENT_STOPPED = 6;
+
+    /**
+     * Size the processor is configured with for frames from onRecordAudioFrame, whatever their own
+     * byte count.
+     */
+    private static final int RECORD_FRAME_SIZE = 2048;
+
+    /**
      * Shared state that every callback reads and writes: player, requester, counters, flags and
      * logger.
      */
@@ -65,46 +80,20 @@
         if (playerId != 0) {
             return;
         }
-        // PLAYING, PAUSED, STOPPED and FAILED each post a MusicEventTask with its own code (4, 3,
-        // 6, 5) to the delegate's Handler, so the task runs on that Handler's thread. The cast
-        // assumes liveEngine.delegate is an MMLiveEngine, and nothing is posted or logged while
-        // liveEngine is null. Any state not listed is ignored.
+        // PLAYING, PAUSED, STOPPED and FAILED each report their own code to the live engine. Any
+        // state not listed is ignored.
         switch (state) {
             case PLAYING:
-                if (client.liveEngine != null) {
-                    Handler handler = ((MMLiveEngine) client.liveEngine.delegate).handler;
-                    if (handler != null) {
-                        handler.post(new MusicEventTask(client.liveEngine, 4));
-                    }
-                    client.logger.info("onAudioMixingPlay");
-                }
+                postMusicEvent(MUSIC_EVENT_PLAYING, "onAudioMixingPlay");
                 break;
             case PAUSED:
-                if (client.liveEngine != null) {
-                    Handler handler = ((MMLiveEngine) client.liveEngine.delegate).handler;
-                    if (handler != null) {
-                        handler.post(new MusicEventTask(client.liveEngine, 3));
-                    }
-                    client.logger.info("onAudioMixingPaused");
-                }
+                postMusicEvent(MUSIC_EVENT_PAUSED, "onAudioMixingPaused");
                 break;
             case STOPPED:
-                if (client.liveEngine != null) {
-                    Handler handler = ((MMLiveEngine) client.liveEngine.delegate).handler;
-                    if (handler != null) {
-                        handler.post(new MusicEventTask(client.liveEngine, 6));
-                    }
-                    client.logger.info("onAudioMixingStoped");
-                }
+                postMusicEvent(MUSIC_EVENT_STOPPED, "onAudioMixingStoped");
                 break;
             case FAILED:
-                if (client.liveEngine != null) {
-                    Handler handler = ((MMLiveEngine) client.liveEngine.delegate).handler;
-                    if (handler != null) {
-                        handler.post(new MusicEventTask(client.liveEngine, 5));
-                    }
-                    client.logger.info("onAudioMixingFailed");
-                }
+                postMusicEvent(MUSIC_EVENT_FAILED, "onAudioMixingFailed");
                 break;
             // Plain and loop completion both clear the mixing flag, record 2 on the processor's
             // callback and notify client.callback; none of these steps depends on liveEngine.
@@ -126,6 +115,23 @@
     }
 
     /**
+     * Posts a MusicEventTask with the given code to the delegate's Handler, so the task runs on
+     * that Handler's thread, and logs eventName. Nothing is posted or logged while liveEngine is
+     * null; when only the Handler is missing, the name is still logged. The cast assumes
+     * liveEngine.delegate is an MMLiveEngine.
+     */
+    private void postMusicEvent(int code, String eventName) {
+        if (client.liveEngine == null) {
+            return;
+        }
+        Handler handler = ((MMLiveEngine) client.liveEngine.delegate).handler;
+        if (handler != null) {
+            handler.post(new MusicEventTask(client.liveEngine, code));
+        }
+        client.logger.info(eventName);
+    }
+
+    /**
      * The playback, remote-user, mixed and capture-mixed observer callbacks are left empty; only
      * recorded frames are handled.
      */
@@ -134,26 +140,40 @@
     }
 
     /**
-     * Runs for each captured frame. It counts the frame and copies numBytes out of the frame's
-     * buffer, which moves that buffer's position forward by numBytes.
+     * Runs for each captured frame: processes it in place with the fixed RECORD_FRAME_SIZE, then
+     * forwards it to the requester.
      */
     @Override
     public void onRecordAudioFrame(IAudioFrame iAudioFrame) {
         int channels = iAudioFrame.channel().value();
         int numBytes = iAudioFrame.data_size();
 
+        byte[] bytes = processCapturedFrame(iAudioFrame, channels, numBytes, RECORD_FRAME_SIZE);
+        forwardCapturedFrame(bytes, channels, numBytes);
+    }
+
+    /**
+     * Counts the frame and copies numBytes out of the frame's buffer, which moves that buffer's
+     * position forward by numBytes. When a player is set, the copy is run through it, configured
+     * with frameSize, and any result is written back into the frame. Returns the copied bytes,
+     * which hold the processed audio if there was a result.
+     */
+    private byte[] processCapturedFrame(IAudioFrame iAudioFrame, int channels, int numBytes,
+        int frameSize) {
         client.recordFrames++;
 
         byte[] bytes = new byte[numBytes];
         iAudioFrame.getDataBuffer().get(bytes, 0, numBytes);
-        if (client.player != null) {
-            ((AudioProcessor) client.player).setMixVolume(client.mixVolume);
-            ((AudioProcessor) client.player).configure(2048, client.audioConfig.sampleRate, channels, "Volc");
+        // The player is read once, so a frame finishes on the processor it started with.
+        AudioProcessor processor = (AudioProcessor) client.player;
+        if (processor != null) {
+            processor.setMixVolume(client.mixVolume);
+            processor.configure(frameSize, client.audioConfig.sampleRate, channels, "Volc");
 
             // The processor may return a buffer with no data, so the frame is rewritten only when
             // process yields a non-null buffer.
             NativeBuffer buffer = new NativeBuffer(bytes, client.timestamp, channels);
-            buffer = ((AudioProcessor) client.player).process(buffer);
+            buffer = processor.process(buffer);
             if (buffer.buffer != null) {
                 buffer.buffer.get(bytes, 0, numBytes);
                 // The first rewind is needed because the earlier get moved the position past the
@@ -164,9 +184,15 @@
                 iAudioFrame.getDataBuffer().rewind();
             }
         }
-        // The frame is forwarded only when a requester exists, recordEnabled is set and
-        // encodeState is not 2. It is sent after processing, so the requester receives the
-        // processed audio.
+        return bytes;
+    }
+
+    /**
+     * Wraps the bytes of a captured frame and passes them to the requester. The frame is forwarded
+     * only when a requester exists, recordEnabled is set and encodeState is not 2. Callers run
+     * this after processCapturedFrame, so the requester receives the processed audio.
+     */
+    private void forwardCapturedFrame(byte[] bytes, int channels, int numBytes) {
         if (client.requester != null && client.recordEnabled && client.encodeState != 2) {
             // Single-channel frames go through AudioSource.toMono before wrapping. The buffer is
             // always tagged with 2 channels and marked valid = false before convert.
@@ -211,41 +237,11 @@
         int numBytes = iAudioFrame.data_size();
         int sampleRate = iAudioFrame.sample_rate().value();
 
-        client.recordFrames++;
-
-        byte[] bytes = new byte[numBytes];
-        iAudioFrame.getDataBuffer().get(bytes, 0, numBytes);
-        if (client.player != null) {
-            ((AudioProcessor) client.player).setMixVolume(client.mixVolume);
-            ((AudioProcessor) client.player).configure(numBytes, client.audioConfig.sampleRate, channels, "Volc");
-
-            NativeBuffer buffer = new NativeBuffer(bytes, client.timestamp, channels);
-            buffer = ((AudioProcessor) client.player).process(buffer);
-            if (buffer.buffer != null) {
-                buffer.buffer.get(bytes, 0, numBytes);
-                iAudioFrame.getDataBuffer().rewind();
-                iAudioFrame.getDataBuffer().put(bytes);
-                iAudioFrame.getDataBuffer().rewind();
-            }
-        }
+        byte[] bytes = processCapturedFrame(iAudioFrame, channels, numBytes, numBytes);
         if (client.liveEngine != null) {
             EngineEventSender eventSender = ((MMLiveEngine) client.liveEngine.delegate).eventSender;
         }
-        if (client.requester != null && client.recordEnabled && client.encodeState != 2) {
-            if (channels == 1) {
-                bytes = AudioSource.toMono(bytes, numBytes);
-            }
-            NativeBuffer buffer = new NativeBuffer(bytes, client.timestamp, 2);
-            buffer.valid = false;
-            if (client.requester != null) {
-                client.requester.convert(buffer);
-
-                if (client.sendCount++ % 50 == 0) {
-                    int level = CoreInfo.level;
-                    CoreHolder.core.getClass();
-                }
-            }
-        }
+        forwardCapturedFrame(bytes, channels, numBytes);
         return 0;
     }
 
